The BFS 5052 message test only proves that dates of birth taken straight from the sample come back unchanged. Nothing covers a message whose dates are altered in memory before it is written, although writing altered messages is an ordinary use of these classes. A rewrite that handed back its own input would also go unnoticed. Please cover a message with both kinds of date of birth changed, full and year-month, and make sure the result is a separate message carrying the new values. The existing sample checks must stay as strict as they are.

Today mutationUidAndDateOfBirth reads the sample, runs check on the tree, and runs the same check on whatever RoundTrip.rewrite returns. The expected dates are literals inside check, 1970-02-03 for the first mutation and 1981-11 for the second. So the test can only ever ask one question: does the sample, untouched, come back as the sample?

That leaves two holes. The first is that no value in the tree ever differs from what was parsed, so nothing shows that the written message follows the current state of the objects. The second is that the two check calls would both succeed if rewrite simply returned its argument, because the same assertions would run twice on the same objects. I expect rewrite does write and read back, but I have to infer that from its name and the comment beside the call, and the test should not rest on it.

The natural way to close the first hole is to change the dates in the tree and rewrite it. XMLGregorianCalendar is mutable and has setYear, setMonth and setDay in the standard library, so I can alter the calendars that getYearMonthDay and getYearMonth already return. I prefer that to building new date objects, which would need a DatatypeFactory and setters on the generated types that this test does not use so far. It also keeps each date in its own branch of the choice, which is exactly the property check guards with its assertNull calls.

For check itself, the choice is between copying its assertions into a second method and letting the caller say which dates it expects. Copying would duplicate the UID and null-branch assertions and let them drift apart. I pass the full date and the year-month as two strings instead. The sample test hands in 1970-02-03 and 1981-11 for both of its calls, so it demands exactly what it demands now. The UIDs stay fixed inside check, since the new case does not touch them and should find them intact next to the changed dates.

The new values should earn their place. For the first mutation I set the year to 2000 and the day to 29 and leave the month alone, which turns 1970-02-03 into 2000-02-29. That is a real leap day, and the untouched month shows that a partial change keeps the rest. The year goes first so that the calendar never holds 29 February 1970, even for a moment. For the second I set 2003 and month 1, giving 2003-01, where the month needs its leading zero and no day may appear.

Worked through, suppose a rewrite somehow emitted the originally parsed values. Under the present lines the second mutation comes back as 1981-11, which is what check expects, and the test passes. With the new case check expects 2000-02-29 for the first mutation, gets 1970-02-03 and fails. If a rewrite lost the padding, the text could not be read back as 2003-01 and the case would fail as well.

The second hole needs its own assertion, because an edited tree returned as is would also show the edited dates. I compare the Message obtained from the input with the one obtained from the result using assertNotSame. Going through RoundTrip.value matters here: the document may be wrapped in an element object, and two wrappers around one shared Message would differ while proving nothing. This needs one more static import from the JUnit assertions already in use.

The opening comment describes what each part of the test does, so it has to mention the edited case and that check now takes its dates from the caller. The remark in check that ties 1981-11 to getYearMonth also becomes too narrow, and I reword it to speak of the expected year and month. The case reads the sample afresh, so changing its calendars cannot leak into the other test.

@@ -2,14 +2,16 @@
  * Checks that a BFS 5052 message keeps the UIDs and partially known dates of birth of its
  * mutations, and that a BFS 5050 header without messageType stays without one.
  * mutationUidAndDateOfBirth reads a sample resource and runs check on it and again on the value
- * RoundTrip.rewrite returns for it. check and checkUid only read the tree. The first mutation must
- * hold a full date and the second only a year and month, so both branches of the date choice are
- * covered.
+ * RoundTrip.rewrite returns for it. editedDatesOfBirthReachTheRewrittenMessage changes both dates in
+ * the tree and runs check on the rewritten value only. check and checkUid only read the tree; the
+ * caller of check says which dates it expects. The first mutation must hold a full date and the
+ * second only a year and month, so both branches of the date choice are covered.
  */
 package ch.roundtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
@@ -43,10 +45,33 @@
         // message classes it needs to read the sample.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         Object doc = RoundTrip.read(ctx, "/roundtrip/bfs/bfs-5052-000101-message.xml");
-        check(doc);
+        check(doc, "1970-02-03", "1981-11");
         // Running the same checks on the rewritten document means a field dropped or changed by
         // RoundTrip.rewrite fails the test, just as one misread from the sample would.
-        check(RoundTrip.rewrite(ctx, doc));
+        check(RoundTrip.rewrite(ctx, doc), "1970-02-03", "1981-11");
+    }
+
+    @Test
+    void editedDatesOfBirthReachTheRewrittenMessage() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        Object doc = RoundTrip.read(ctx, "/roundtrip/bfs/bfs-5052-000101-message.xml");
+        Message message = RoundTrip.value(doc, Message.class);
+        List<MutationType> mutations = message.getContent().getMutation();
+
+        // The full date becomes a leap day. The year is set first, so the calendar never holds a
+        // 29 February that does not exist; the month stays as read.
+        DatePartiallyKnownType first = mutations.get(0).getDateOfBirth();
+        first.getYearMonthDay().setYear(2000);
+        first.getYearMonthDay().setDay(29);
+        // January needs its leading zero, and the date must not gain a day on the way.
+        DatePartiallyKnownType second = mutations.get(1).getDateOfBirth();
+        second.getYearMonth().setYear(2003);
+        second.getYearMonth().setMonth(1);
+
+        Object rewritten = RoundTrip.rewrite(ctx, doc);
+        // The edited tree itself would pass the checks below, so the result must be another one.
+        assertNotSame(message, RoundTrip.value(rewritten, Message.class));
+        check(rewritten, "2000-02-29", "2003-01");
     }
 
     @Test
@@ -69,7 +94,7 @@
         assertNull(header.getMessageType());
     }
 
-    private void check(Object doc) {
+    private void check(Object doc, String fullDate, String yearMonth) {
         List<MutationType> mutations = RoundTrip.value(doc, Message.class).getContent().getMutation();
         // The sample must hold exactly two mutations, and the indexes 0 and 1 below depend on
         // their document order.
@@ -79,14 +104,14 @@
         DatePartiallyKnownType first = mutations.get(0).getDateOfBirth();
         // toXMLFormat of a date-only calendar prints yyyy-MM-dd, for example 1970-02-03. The
         // year-month branch of the same choice must stay null.
-        assertEquals("1970-02-03", first.getYearMonthDay().toXMLFormat());
+        assertEquals(fullDate, first.getYearMonthDay().toXMLFormat());
         assertNull(first.getYearMonth());
 
         checkUid(mutations.get(1).getUid(), "ADM", 987654321);
         DatePartiallyKnownType second = mutations.get(1).getDateOfBirth();
-        // The second date is only a year and month, so 1981-11 comes from getYearMonth and the
-        // full-date branch stays null.
-        assertEquals("1981-11", second.getYearMonth().toXMLFormat());
+        // The second date is only a year and month, so the expected yyyy-MM text comes from
+        // getYearMonth and the full-date branch stays null.
+        assertEquals(yearMonth, second.getYearMonth().toXMLFormat());
         assertNull(second.getYearMonthDay());
     }
 
